When the pilot taps the live picture to track a point, the overlay passes the tap on but draws nothing in response. The pilot cannot tell whether the tap registered or which spot was sent, which matters most when aiming at a small target on a moving picture. Show a brief mark at the tapped position each time a tap asks for tracking, in the zoom view and in the dual views. It should disappear by itself and must not block touches. The coordinates and size sent for tracking must stay exactly as they are now.

In both views that accept a single tap, `onTap` does one thing: it truncates the offset with `toInt` and calls `controlViewModel.trackPoint` with the two integers and a `Size` built from the measured Box. Nothing in these handlers writes any UI state, so the overlay itself has nothing to draw after a tap. The tracker may show some result of its own later, but that still has to be checked, and it would not tell the pilot which pixel was requested.

The overlay already has what it needs for a mark. The view that reports the tap gets its width and height from `size`, which is the same pixel size that goes out with the tap. A position inside the view is therefore also a position inside the outer Box, and I can draw there without any conversion. I want the mark to show the point that was sent, so I draw it at the truncated integers and not at the raw offset.

The two `onTap` bodies are identical today. If I add the mark to each of them, there are two copies that can drift apart. I prefer one local function, `trackTap`, which takes the two integers, records the mark and calls `trackPoint` with the same arguments as before. Both views then only pass on their truncated offset.

The mark has to go away without further input, because the target and the picture move while the tapped pixel does not. A ring that stays until `stopTracking` would soon look like a tracking box around the wrong thing. I therefore fade it out over 800 ms with an `Animatable`, started from a `LaunchedEffect` keyed on the latest mark. The ring means only that a tap was sent from this spot, and it makes no claim that the tracker has locked on. For the same reason a double tap does not need to clear it.

Repeated taps need some care. `Offset` compares by value, so with a plain `Offset` as the key, a second tap on the same pixel would leave the key equal and the effect would not restart. I wrap the position in a small private class, `TapMark`, that has no `equals` of its own. Every tap then creates a distinct key, and the fade starts again from full opacity. A tap at another place during the fade cancels the running effect and moves the ring, so there is never more than one ring on the screen.

The ring is drawn in a `Canvas` placed after the `when` and before the row of panels, so it lies above the picture and below the controls. The `Canvas` has no pointer input modifier, so touches still reach the view beneath it. The fade value is read inside the draw block, which means that each animation frame only redraws the canvas and does not recompose the overlay. The colour is `MaterialTheme.colorScheme.a`, read outside the draw block because theme values are only available in composition.

Take a Box of 1080x600 and a tap at (540.7, 300.2). The present handler calls `trackPoint(540, 300, Size(1080, 600))` and draws nothing. With the new function the call has the same three arguments, and a ring with a radius of 24 dp appears centred on pixel (540, 300) and fades out. A second tap at (540.2, 300.9) truncates to the same pixel, so it sends the same call again and restarts the fade.

A UI test should tap both kinds of view, check the arguments of `trackPoint`, and check that a ring is drawn at the truncated position and is gone once the clock has advanced past the fade. It should also tap the same pixel twice and expect the ring to return. One limit remains: if the user turns system animations off, the fade probably ends at once and the ring is hardly seen, while tracking works as before.

@@ -10,6 +10,9 @@
 package biz.selrevio.pilot.camera.ui.operation.siyi
 
 import android.util.Size
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,6 +60,9 @@
     CameraFrameData(CameraFrameType.ZoomWide, R.drawable.ic_frame_zoom_wide),
 )
 
+/** Pixel position of one tap; compared by identity, so a repeated tap on one pixel counts as new. */
+private class TapMark(val position: Offset)
+
 @Composable
 fun CameraOverlay(
     modifier: Modifier,
@@ -65,6 +73,20 @@
     // Starts at IntSize.Zero, so before the first layout pass the views get 0dp sides and a tap
     // would report Size(0, 0); onSizeChanged on the outer Box fills it in.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    // The latest tracking tap and the opacity of its ring; each new tap restarts the fade.
+    val tapMark = remember { mutableStateOf<TapMark?>(null) }
+    val tapFade = remember { Animatable(0f) }
+    LaunchedEffect(tapMark.value) {
+        if (tapMark.value != null) {
+            tapFade.snapTo(1f)
+            tapFade.animateTo(0f, tween(durationMillis = 800))
+        }
+    }
+    // Marks the exact pixel that is sent to the view model.
+    fun trackTap(x: Int, y: Int) {
+        tapMark.value = TapMark(Offset(x.toFloat(), y.toFloat()))
+        controlViewModel.trackPoint(x, y, Size(size.value.width, size.value.height))
+    }
     // Remembered without keys, so it is built on first composition only and keeps the first
     // onCameraFileClick for as long as this overlay stays composed.
     val settings = remember {
@@ -92,13 +114,7 @@
                     width = with(LocalDensity.current) { size.value.width.toDp() },
                     height = with(LocalDensity.current) { size.value.height.toDp() },
                     zoomRatio = zoomRatio,
-                    onTap = { offset ->
-                        controlViewModel.trackPoint(
-                            offset.x.toInt(),
-                            offset.y.toInt(),
-                            Size(size.value.width, size.value.height)
-                        )
-                    },
+                    onTap = { offset -> trackTap(offset.x.toInt(), offset.y.toInt()) },
                     onDoubleClick = { controlViewModel.stopTracking() }
                 )
             }
@@ -110,13 +126,7 @@
                     width = with(LocalDensity.current) { size.value.width.toDp() },
                     height = with(LocalDensity.current) { size.value.height.toDp() },
                     zoomRatio = zoomRatio,
-                    onTap = { offset ->
-                        controlViewModel.trackPoint(
-                            offset.x.toInt(),
-                            offset.y.toInt(),
-                            Size(size.value.width, size.value.height)
-                        )
-                    },
+                    onTap = { offset -> trackTap(offset.x.toInt(), offset.y.toInt()) },
                     onDoubleClick = { controlViewModel.stopTracking() }
                 )
             }
@@ -129,6 +139,20 @@
                     width = with(LocalDensity.current) { size.value.width.toDp() },
                     height = with(LocalDensity.current) { size.value.height.toDp() },
                     onDoubleClick = { controlViewModel.stopTracking() }
+                )
+            }
+        }
+
+        // Fading ring at the last tracking tap; it has no pointer input, so touches pass through.
+        val ringColor = MaterialTheme.colorScheme.a
+        Canvas(modifier = Modifier.fillMaxSize(1f)) {
+            tapMark.value?.let { mark ->
+                drawCircle(
+                    color = ringColor,
+                    radius = 24.dp.toPx(),
+                    center = mark.position,
+                    alpha = tapFade.value,
+                    style = Stroke(width = 2.dp.toPx())
                 )
             }
         }
